The connector can pass consent values to only one ConsentListener. setTrafficListener replaces whatever was set before, so the app's traffic code and any other part that needs the consent (an ad screen, an analytics wrapper) cannot all follow it. Whichever registers last silently cuts the others off. I want several listeners to receive the same profiling flag and agreement code on every consent change. Each one should get the current values as soon as it registers, and should be able to stop listening again. The traffic listener must keep working exactly as it does now.

Today the connector keeps one public ConsentListener field, trafficListener, and notifyConsentChanged checks it for null before calling onProfilingAccepted with RodoPreferences' isEnabled and then onChange with the agreement code for getState(). setTrafficListener assigns the field and immediately calls notifyConsentChanged so the new listener is not left waiting. Every consumer of consent values therefore shares a single slot. Because the connector is a process-wide singleton, two unrelated parts of the app that each call setTrafficListener overwrite each other, and the first one never hears about another change. Nothing signals that this happened.

RodoView calls notifyConsentChanged after each consent change, so that method is the single point where values leave the connector. Fanning out there covers every path by which consent changes. Registration is the only other place that needs to send values.

I keep trafficListener and setTrafficListener as they are, because other code may set the field or call the setter. Beside them I add a registry of further listeners with add and remove methods. The alternative would be turning trafficListener into a list or making setTrafficListener append. Both would break the replace semantics current callers rely on: setTrafficListener(null) must still silence the traffic listener, and setting a new one must still drop the old one.

For the registry I use a CopyOnWriteArrayList held in a private final field. Listeners are added and removed rarely, while notifications arrive from UI code that may run while another thread registers. A copy-on-write list gives safe iteration without locking. It also lets a listener remove itself, or add another, from inside onChange without a ConcurrentModificationException. The iteration works on a snapshot, so a listener removed during a round still receives that round, and a listener added during a round is not reached by the loop. The newcomer still gets the values, because adding a listener sends them to it at once. addIfAbsent keeps a listener from being registered twice, so one listener never sees each value twice per change.

notifyConsentChanged now reads the stored values once per round: the profiling flag from isEnabled, then the agreement code from getAgreementCode(getState()), in that order as today. It hands the same pair to every listener, so two listeners can never see different codes from one notification. The traffic listener goes first, then the added listeners in the order they were added. Each listener still gets onProfilingAccepted before onChange, matching the present sequence. If nobody listens, the method returns before touching RodoPreferences, just as the present null check skips the reads. I copy trafficListener into a local before the check so a concurrent setTrafficListener(null) cannot leave a null between the check and the call.

If the same object is both the traffic listener and an added listener, the loop skips it, so it hears each change once. For the same reason, adding an object that is already the traffic listener registers it but does not send it the values again.

setTrafficListener changes only in whom it notifies. Today it calls notifyConsentChanged, which with one slot reaches only the new listener. If it kept that call now, every added listener would get a duplicate round each time the traffic listener is replaced. So it sends the current values to the new traffic listener alone, through a small helper that also serves addConsentListener. With a null argument that helper does nothing, which matches today's behaviour of sending nothing while the field is null. The comment inside setTrafficListener is extended to say the added listeners are not sent the values again.

Take an example with state ANALYTICS, a traffic listener A and a second listener B. Today B can only be installed by calling setTrafficListener(B). That sends B the flag and the ANALYTICS code and drops A, so a later notifyConsentChanged from RodoView reaches B alone. With the registry, A stays the traffic listener and addConsentListener(B) sends B the flag and code right away. The next notifyConsentChanged calls A.onProfilingAccepted, A.onChange, B.onProfilingAccepted and B.onChange, with one value read for both.

Now take setTrafficListener(null) while B is added. Today a null field means notifyConsentChanged does nothing. Afterwards A is silenced but B keeps receiving values, which is the point of the registry. The Javadoc on trafficListener says that while it is null no consent values are sent anywhere, and that would become false. I rewrite it to say that only the added listeners are notified then. The class header comment speaks of "the ConsentListener", so it is updated to describe one traffic listener plus any added ones.

removeConsentListener takes a listener out of the registry and leaves the traffic listener alone. Passing null or a listener that was never added does nothing, which CopyOnWriteArrayList.remove already handles. I also add removeAllConsentListeners so a host can clear the registry in one call, for instance when leaving a flow. Its documentation points out that the traffic listener is cleared separately. Since the connector lives for the whole process, the add method's documentation warns that a listener tied to an Activity or View must be removed when that component goes away. Otherwise the singleton would keep it, and whatever it references, alive.

Null passed to addConsentListener is ignored rather than stored, because a null in the list would throw inside the loop whenever a traffic listener is set and stop the listeners after it. Nothing else in the connector changes. The state and client fallbacks, the launch helpers, getRodoPair, getRegulationsUrl and the RodoEventListener slot are untouched, and every existing caller compiles and behaves as before. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should cover several cases. A listener added alone receives the current flag and code once on registration. After a notifyConsentChanged call, the traffic listener and two added listeners each receive exactly one onProfilingAccepted and one onChange, in the order traffic, first added, second added. An object registered both ways is called once per round. A removed listener receives nothing further. Replacing the traffic listener sends values only to the replacement. setTrafficListener(null) leaves added listeners receiving values. A listener that removes itself inside onChange does not break the round for the others.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder of the consent setup: the chosen state and client, the RodoEventListener
- * that hears screen and traffic events, and the ConsentListener that receives consent values.
+ * that hears screen and traffic events, and the ConsentListeners that receive consent values: one
+ * traffic listener set with setTrafficListener and any number added with addConsentListener.
  * Static helpers launch RodoActivity with the three extras its onCreate reads. RodoActivity and
  * RodoView read state, client and listeners back through getInstance. notifyConsentChanged pushes
- * the stored consent from RodoPreferences to the ConsentListener, and RodoView calls it after each
- * consent change.
+ * the stored consent from RodoPreferences to every ConsentListener, and RodoView calls it after
+ * each consent change.
  */
 package pl.obsalix.rodo;
 
@@ -17,6 +18,8 @@
 import rodo.sdk.core.RodoEventListener;
 import rodo.sdk.core.RodoPreferences;
 import rodo.sdk.core.RodoUrlBuilder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RodoAppConnector {
     public enum RodoState {
@@ -70,10 +73,18 @@
     public RodoClient client;
     public RodoEventListener rodoListener;
     /**
-     * Receives the values sent by notifyConsentChanged. While it is null, no consent values are
-     * sent anywhere.
+     * Receives the values sent by notifyConsentChanged, ahead of the listeners added through
+     * addConsentListener. Setting it replaces the previous one. While it is null, only the added
+     * listeners are sent consent values, and with none added no values are sent anywhere.
      */
     public ConsentListener trafficListener;
+    /**
+     * Listeners added through addConsentListener, in the order they were added. The list is copied
+     * on write, so a listener may add or remove listeners while it is being notified, and
+     * registration may happen on another thread than notification.
+     */
+    private final CopyOnWriteArrayList<ConsentListener> consentListeners =
+            new CopyOnWriteArrayList<>();
 
     public RodoAppConnector(Context context) {
 
@@ -177,20 +188,67 @@
 
     public void notifyConsentChanged() {
 
-        // With no ConsentListener this does nothing. Otherwise the profiling flag goes out first,
-        // then the agreement code for the current state, which falls back to
-        // INT_PARTNERS_ANALYTICS when none is set.
-        if (trafficListener != null) {
-            trafficListener.onProfilingAccepted(RodoPreferences.get(context).isEnabled());
-            trafficListener.onChange(RodoPreferences.get(context).getAgreementCode(getState()));
+        // With no ConsentListener at all this does nothing and preferences are not read.
+        // Otherwise the values are read once, so every listener is sent the same pair: the
+        // profiling flag first, then the agreement code for the current state, which falls back
+        // to INT_PARTNERS_ANALYTICS when none is set. The traffic listener goes first, then the
+        // added listeners in the order they were added. A listener that is also the traffic
+        // listener is sent the values only once.
+        ConsentListener traffic = trafficListener;
+        if (traffic == null && consentListeners.isEmpty()) {
+            return;
+        }
+        RodoPreferences preferences = RodoPreferences.get(context);
+        boolean profilingAccepted = preferences.isEnabled();
+        String agreementCode = preferences.getAgreementCode(getState());
+        if (traffic != null) {
+            deliverConsent(traffic, profilingAccepted, agreementCode);
+        }
+        for (ConsentListener listener : consentListeners) {
+            if (listener != traffic) {
+                deliverConsent(listener, profilingAccepted, agreementCode);
+            }
         }
     }
 
     public void setTrafficListener(ConsentListener trafficListener) {
         this.trafficListener = trafficListener;
         // A new listener is sent the current values at once, so it does not wait for the next
-        // change.
-        notifyConsentChanged();
+        // change. Listeners added through addConsentListener already hold these values and are
+        // not sent them again.
+        sendCurrentConsent(trafficListener);
+    }
+
+    /**
+     * Adds a listener that is sent consent values by notifyConsentChanged alongside the traffic
+     * listener, and sends it the current values at once, so it does not wait for the next change.
+     * Adding null, or a listener that is already added, does nothing. The connector lives for the
+     * whole process, so a listener tied to an Activity or a View has to be removed with
+     * removeConsentListener when that component goes away.
+     */
+    public void addConsentListener(ConsentListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (consentListeners.addIfAbsent(listener) && listener != trafficListener) {
+            sendCurrentConsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addConsentListener. Removing null or a listener that was never
+     * added does nothing. The traffic listener is not affected; it is cleared with
+     * setTrafficListener(null).
+     */
+    public void removeConsentListener(ConsentListener listener) {
+        consentListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener added with addConsentListener. The traffic listener stays set.
+     */
+    public void removeAllConsentListeners() {
+        consentListeners.clear();
     }
 
     public void setClient(RodoClient client) {
@@ -209,4 +267,24 @@
         // The flag is written through setShouldAdjustLang in RodoPreferences.
         RodoPreferences.get(context).setShouldAdjustLang(consentGiven);
     }
+
+    /**
+     * Sends the stored values to a single listener, in the same order as notifyConsentChanged.
+     * A null listener is sent nothing and preferences are not read.
+     */
+    private void sendCurrentConsent(ConsentListener listener) {
+        if (listener == null) {
+            return;
+        }
+        RodoPreferences preferences = RodoPreferences.get(context);
+        boolean profilingAccepted = preferences.isEnabled();
+        String agreementCode = preferences.getAgreementCode(getState());
+        deliverConsent(listener, profilingAccepted, agreementCode);
+    }
+
+    private static void deliverConsent(ConsentListener listener, boolean profilingAccepted,
+                                       String agreementCode) {
+        listener.onProfilingAccepted(profilingAccepted);
+        listener.onChange(agreementCode);
+    }
 }
